In the company news list the read and comment counts and all three counter icons are hidden, but the praise count stays on screen as a lone number with no icon beside it. The praise count should be hidden together with the other counters there, and shown as usual in other lists.

Today getView branches on flag. For "companyMan" it sets readedTv, commentTv, readFlagTv, ivPraseTv and commentFlagTv to GONE. priaseTv is never touched, so it keeps its layout visibility and whatever text the layout gives it. The else branch makes the same five views VISIBLE and fills all three counts, but it never sets priaseTv's visibility either. The cause is simply that priaseTv was left out of both visibility lists. The result in the company list is a stray praise number sitting next to a hidden icon, while the read and comment numbers are gone.

I could add one GONE line to the first branch and one VISIBLE line to the second. The two branches already repeat the same views with opposite values, though, and that repetition is how priaseTv got missed. Instead I compute one visibility from flag, apply it to all six counter views, and fill the three counts only when they are shown. The list of views then lives in one place, and a counter view cannot again end up hidden in one mode but not handled in the other. I also rewrite the comment above the block, because it currently says only the read and comment counts are hidden.

ViewHolder.clean empties readedTv and commentTv but not priaseTv. For a "news" row this has no visible effect, since getView sets the praise count right away. Still, clean should treat all three counts the same way, so I clear priaseTv there too.

Take a row in a list built with "companyMan". Today the praise count is visible and shows the layout's default text, and the praise icon is gone. After the change, all six counter views are GONE and only the image, title and time remain. For a row in a list built with "news" and zan_num 5, all six views are VISIBLE and priaseTv reads "5", the same as before, now with its visibility set explicitly. A test should inflate one row per flag and check that priaseTv's visibility matches readedTv's in both cases.

@@ -87,20 +87,17 @@
 			holder = (ViewHolder) convertView.getTag();
 			holder.clean();
 		}
-		// companyMan hides the read and comment counts and the three counter icons. Any other flag
-		// makes them visible again and fills the read, comment and praise counts from the item.
-		if("companyMan".equals(flag)){
-			holder.readedTv.setVisibility(View.GONE);
-			holder.commentTv.setVisibility(View.GONE);
-			holder.readFlagTv.setVisibility(View.GONE);
-			holder.ivPraseTv.setVisibility(View.GONE);
-			holder.commentFlagTv.setVisibility(View.GONE);
-		}else{
-			holder.readFlagTv.setVisibility(View.VISIBLE);
-			holder.commentFlagTv.setVisibility(View.VISIBLE);
-			holder.ivPraseTv.setVisibility(View.VISIBLE);
-			holder.readedTv.setVisibility(View.VISIBLE);
-			holder.commentTv.setVisibility(View.VISIBLE);
+		// companyMan hides all three counts together with their icons. Any other flag makes them
+		// visible again and fills the read, comment and praise counts from the item.
+		boolean showCounters = !"companyMan".equals(flag);
+		int counterVisibility = showCounters ? View.VISIBLE : View.GONE;
+		holder.readFlagTv.setVisibility(counterVisibility);
+		holder.commentFlagTv.setVisibility(counterVisibility);
+		holder.ivPraseTv.setVisibility(counterVisibility);
+		holder.readedTv.setVisibility(counterVisibility);
+		holder.commentTv.setVisibility(counterVisibility);
+		holder.priaseTv.setVisibility(counterVisibility);
+		if (showCounters) {
 			holder.readedTv.setText(dataList.get(position).getRead_num() + "");
 			holder.commentTv.setText(dataList.get(position).getReplay_num()
 					+ "");
@@ -151,6 +148,7 @@
 			newTitle.setText(null);
 			readedTv.setText(null);
 			commentTv.setText(null);
+			priaseTv.setText(null);
 			timeTv.setText(null);
 		}
 	}
